The share test sends a single news item through SMS, email, VK and Twitter, and it leaves several of its own promises unchecked. It does not check that one share call starts only one screen. It does not check that VK and Twitter use different request codes, or that the Twitter message leaves out the news text. It also never shares a second item, so a route that kept something from the first would pass. Please have the test cover these points for all four routes, and keep every existing check as strict as it is.

The test passes one item, "The new pool is open" with the text "Swim from Monday.", to the four share routes in turn and reads back what the host activity started. The SMS body and the email text are compared exactly. The VK and Twitter messages are only checked with `endsWith`. That is a sound base, but some of what the comments state has no assertion behind it, and a single item says nothing about a second share from the same screen.

The first gap is the number of intents. Each route is called and one started intent is taken off the host's queue, but nothing confirms that the queue is then empty. If SMS started two intents, the spare one would be read as the email intent, and the failure would point at the wrong route. If Twitter, the last route, started two, nothing would notice. I want an `assertNull` on the next started activity straight after each of the first four shares, so a surplus start is reported next to the route that caused it.

The second gap is the request codes. The test compares `vk.requestCode` with `REQUEST_SHARE_VK` and `twitter.requestCode` with `REQUEST_SHARE_TWITTER`. Suppose both constants held 7: each comparison would still pass, because each side is 7, yet a host receiving the result could not tell which share had finished. An `assertNotEquals` on the two constants fails in that case. It does not fix the actual numbers, which are of no interest here.

The third gap is in the Twitter message. The comment says that it ends with the title and the URL, not the text, but `endsWith` only looks at the tail. A message that opened with "Swim from Monday." and then went on to the title and the URL would pass today. With an `assertFalse` on `contains("Swim from Monday.")` that message fails. I considered comparing the whole message exactly, as SMS and email do, but the present check deliberately leaves the beginning open. Whatever stands there probably comes from the settings or the app's strings, and I would be guessing at its wording.

For the second item I use the title "Yoga moves to hall two" and the text "Bring your own mat.", which share no phrase with the first. It goes through the same host and the same loaded settings after the first item has been through all four routes. That order matters, because leftovers can only show up once something has been shared before. A separate test method would have to load the settings again and share a first item just to reach the same state, so I prefer to continue in the existing method.

The order of steps for the second item follows the first. SMS is shared before a URL is set, because the expected SMS body, with the title, the text, a blank line and the franchise site, is established for an item without a URL. For the new item that gives "Yoga moves to hall two", "Bring your own mat.", an empty line and `site`. What SMS sends for an item that has a URL is not something this test settles, so I do not assert it. The URL is then set before email, VK and Twitter, whose expected endings all include it.

To see what this catches, take an email route that kept its first subject. Today only one subject is ever read, "The new pool is open", and it matches. With the second item the expected subject is "Yoga moves to hall two", so the stale value fails. For VK and Twitter, `endsWith` could pass while the first item still sat at the front of the message. I therefore also assert that the second VK message does not contain the first text and that the second Twitter message does not contain the first title.

The queue checks use the reader that matches the route: `getNextStartedActivity` after SMS and email, `getNextStartedActivityForResult` after VK and Twitter. For the second item I check the queue once, at the end. The routes have already been checked one by one by then, and a spare start in between would upset the data, component or request code expected from the following route.

The opening comment says that one item is passed to each route, which stops being true, so it has to speak of two. The only other support needed is three more static imports from JUnit's `Assert`, the class that the existing assertions already come from. No existing assertion changes, and nothing outside the test is affected. If one of the new checks fails on its first run, that is a question about the share code, and the check should not be loosened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Passes one news item to each of the four share routes and reads back the intent each one starts
+ * Passes two news items in turn to each of the four share routes and reads back the intent each starts
  * on a bare host activity. SMS and email are system intents whose text is checked exactly. VK and
  * Twitter start the app's own share activities for result, each with its own request code. The
  * franchise settings are loaded first because every route takes them.
@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // The news has no URL yet at this point, and the SMS body is the title, the text, a blank
         // line and then the franchise site.
         assertEquals("The new pool is open\nSwim from Monday.\n\n" + site, sms.getStringExtra("sms_body"));
+        // One call starts one intent, so nothing may be left over for the next route to pick up.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         news.setUrl("https://localhost/news/1");
         ShareLogic.shareNewsInEmail(host, settings[0], news);
@@ -58,6 +63,7 @@
         assertEquals("The new pool is open", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Once a URL is set, the email text ends with the news URL.
         assertEquals("Swim from Monday.\nhttps://localhost/news/1", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ShareLogic.shareNewsInVk(host, settings[0], news);
         ShadowActivity.IntentForResult vk = shadowOf(host).getNextStartedActivityForResult();
@@ -65,6 +71,7 @@
         assertEquals(ShareLogic.REQUEST_SHARE_VK, vk.requestCode);
         // Only the end of the message is checked. The VK message ends with the text and the URL.
         assertTrue(vk.intent.getStringExtra("message").endsWith("Swim from Monday.\nhttps://localhost/news/1"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         ShareLogic.shareNewsInTwitter(host, settings[0], news);
         ShadowActivity.IntentForResult twitter = shadowOf(host).getNextStartedActivityForResult();
@@ -72,5 +79,40 @@
         assertEquals(ShareLogic.REQUEST_SHARE_TWITTER, twitter.requestCode);
         // The Twitter message ends with the title and the URL, not the text.
         assertTrue(twitter.intent.getStringExtra("message").endsWith("The new pool is open\nhttps://localhost/news/1"));
+        assertFalse(twitter.intent.getStringExtra("message").contains("Swim from Monday."));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // With equal codes the host could not tell which of the two shares a result belongs to.
+        assertNotEquals(ShareLogic.REQUEST_SHARE_VK, ShareLogic.REQUEST_SHARE_TWITTER);
+
+        // The same host then shares another item, and no route may carry over anything from the first.
+        News next = new News();
+        next.setTitle("Yoga moves to hall two");
+        next.setBody("Bring your own mat.");
+
+        ShareLogic.shareNewsInSms(host, settings[0], next);
+        Intent nextSms = shadowOf(host).getNextStartedActivity();
+        assertEquals("sms:", nextSms.getDataString());
+        assertEquals("Yoga moves to hall two\nBring your own mat.\n\n" + site, nextSms.getStringExtra("sms_body"));
+
+        next.setUrl("https://localhost/news/2");
+        ShareLogic.shareNewsInEmail(host, settings[0], next);
+        Intent nextMail = shadowOf(host).getNextStartedActivity();
+        assertEquals("mailto:", nextMail.getDataString());
+        assertEquals("Yoga moves to hall two", nextMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Bring your own mat.\nhttps://localhost/news/2", nextMail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The start of the VK and Twitter messages is left open, so the first item is ruled out by name.
+        ShareLogic.shareNewsInVk(host, settings[0], next);
+        ShadowActivity.IntentForResult nextVk = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ShareLogic.REQUEST_SHARE_VK, nextVk.requestCode);
+        assertTrue(nextVk.intent.getStringExtra("message").endsWith("Bring your own mat.\nhttps://localhost/news/2"));
+        assertFalse(nextVk.intent.getStringExtra("message").contains("Swim from Monday."));
+
+        ShareLogic.shareNewsInTwitter(host, settings[0], next);
+        ShadowActivity.IntentForResult nextTwitter = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ShareLogic.REQUEST_SHARE_TWITTER, nextTwitter.requestCode);
+        assertTrue(nextTwitter.intent.getStringExtra("message").endsWith("Yoga moves to hall two\nhttps://localhost/news/2"));
+        assertFalse(nextTwitter.intent.getStringExtra("message").contains("The new pool is open"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
